Tests click a screen's text by looking up the TextView that shows it and calling its click. That only works when the text itself has the listener. When the listener sits on a surrounding row or layout, the click silently does nothing. When the text is not shown at all, the test dies with a bare null pointer and no hint of what the screen showed. Tests also have no simple way to wait for a text that appears once a request answers.

The base test class should let a test tap a shown text the way a user would. It should fail with a clear message naming what the screen shows, or saying the text takes no clicks or is disabled. It should also be able to wait until a text is shown.

Today the helper `find` walks a view tree and returns the first visible TextView whose text equals the given string, or null. The tests use it as `find(page, "提交").performClick()`. That pattern has two quiet weaknesses. If nothing shows "提交", `find` returns null and the test stops on a NullPointerException. The failure says nothing about what the page did show. If the text is there but the click listener is on a parent, such as a row's layout, a ButterKnife-bound container or an adapter's item view, `performClick` on the bare TextView finds no listener. It returns false and nothing happens. The test then fails later on some unrelated assertion, or worse, passes for the wrong reason.

What I want is one call that does what a finger does: find the text, hand the click to whatever would actually receive it, and complain clearly when that is impossible. I will add `tap(View, String)`. It uses `find` and asserts the result is non-null, with a message that includes `texts(view)`. That helper already lists every shown text of the tree in order, so it gives exactly the context a failing test needs. From the found TextView it climbs the parent chain, no further than the root it was given, to the first view that is clickable or has click listeners. If none exists, it fails saying the text takes no clicks. If the target is disabled, it fails too, because `performClick` would still fire a listener on a disabled view, and a user could not do that. Otherwise it calls `performClick` on the target.

The test for "would receive the click" is `isClickable() || hasOnClickListeners()`. `setOnClickListener` marks a view clickable, so listeners bound by ButterKnife or by an adapter count. Clickable widgets without listeners, like a CheckBox that toggles itself, also stop the climb instead of being skipped. The climb stops at the root so a tap never escapes into views the caller did not hand over. I also add `tap(Activity, String)`, which uses the window's decor view, since most tests hold an activity.

I considered changing `find` itself to return the clickable ancestor, or to throw when nothing matches. Both would alter what existing callers get. `find` returns a TextView and null when absent, and tests may rely on that null, for instance inside wait conditions. So `find` stays as it is, and tapping is a separate helper built on top of it.

Screens fill in from requests answered on other threads, so a text may not be there yet when the test wants to tap it. The existing pattern for that is a one-element array filled inside a wait condition. I add `waitText(View, String)`, which runs `waitUntil` until `find` returns a view and then hands that TextView back. It goes through `waitUntil` rather than `idleUntil` so the looper's clock advances, letting layout passes and delayed posts that reveal the text come due. A missing text then still ends in the usual "timed out" failure after the existing limit.

The new assertions need `assertNotNull`. The file imports `assertTrue` statically and otherwise calls `org.junit.Assert.assertNotNull` fully qualified in `startNext`. I add a static import of `assertNotNull` next to the `assertTrue` one for the new code and leave `startNext` as it is.

Two examples make the difference concrete. Take a page where "提交" is a non-clickable TextView inside a LinearLayout carrying the listener. Today `find(page, "提交").performClick()` returns false and submits nothing. `tap(page, "提交")` climbs to the LinearLayout and submits. Now take a page that shows only "润城城投" and "确定", where a test asks for "取消". Today that is a NullPointerException. With `tap`, the failure reads: no "取消" among [润城城投, 确定].

Existing callers compile and behave exactly as before, since nothing they call changes. Tests for the helpers should pin down a few cases. A text inside a clickable parent reaches the parent's listener. A text that is itself clickable is clicked directly. A disabled target fails with the disabled message. A missing text fails listing the shown texts. `waitText` returns once a delayed post sets the text.

@@ -1,5 +1,6 @@
 package com.selnoria.raymonkey;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,39 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under view as a user would: the click goes to the text or, when the text
+     * itself takes no clicks, to the nearest parent up to view that does (a row, a button's layout).
+     * Fails, naming the shown texts, when view shows no such text, and fails when nothing around it
+     * takes the click or that is disabled.
+     */
+    protected static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view), shown);
+        View target = clickTarget(shown, view);
+        assertNotNull("\"" + text + "\" takes no clicks", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Taps the shown text on the activity's screen. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view from shown up to root that a click on shown would reach, or null. */
+    private static View clickTarget(View shown, View root) {
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The first WebView under view (a page's own web view), or null. */
     protected static WebView webView(View view) {
         if (view instanceof WebView) {
@@ -303,4 +337,14 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Runs the main looper as waitUntil does until view shows this text (screens fill in as
+     * requests answer), and returns the TextView that shows it.
+     */
+    protected static TextView waitText(View view, String text) {
+        TextView[] shown = new TextView[1];
+        waitUntil(() -> (shown[0] = find(view, text)) != null);
+        return shown[0];
+    }
 }
